The background dialog reads the stored theme_type and uses it directly as an index into its array of radio button ids. If the stored value is anything other than 0, 1 or 2, opening the dialog crashes with an index error. The same unchecked lookup runs when a gallery choice is undone. The mapping between buttons and stored numbers is also written twice, once in the array and once in a switch, so the two can drift apart. The dialog should treat an unusable stored value as the default and store the default in its place. It should never crash on a bad value, and the number stored for each button should come from a single definition.

Today the dialog keeps the theme choice in MyPreferences under the key "theme_type". The value is meant to be a position in `ids`, which lists theme_default, syst_wl and theme_gallery in that order. The constructor restores the choice with `radioGroup.check(ids[prefs.getInt("theme_type", 1)])`. The comment above `ids` already admits the weakness: a stored theme_type outside 0 to 2 cannot index the array. A value of 3 or -1 left by an older build, a bad write or a hand-edited preference throws ArrayIndexOutOfBoundsException while the dialog is being built. Settings creates this dialog, so the user would lose the theme screen entirely, and probably the Settings activity with it.

The same unchecked expression appears a second time in onCheckedChanged. When `Settings.rgGallerychecker` is true, a gallery selection is undone by re-checking `ids[prefs.getInt("theme_type", 1)]`, and that path can crash the same way. So a bad stored value fails in two places, both hard.

The second weakness is duplication. The meaning of each number is written once in the order of `ids` and again in the switch of onCheckedChanged, which saves 0, 1 and 2 by hand for each button id. Nothing ties the two together except the comment. If someone reorders `ids` or adds a button, restoring and saving disagree, and the wrong button comes back checked. The key string "theme_type" is also repeated in five places.

I want one source of truth. The number saved for a button should be its position in `ids`, found by a search, and the switch should go away. Reading the stored value should go through one helper. If the value can index `ids`, the helper returns it. If not, it returns the default of 1, which is what the code already falls back to when nothing is stored. I will turn the key and the default into private constants so the string and the 1 are each written once. The key stays exactly "theme_type" because saved data depends on it.

For the repair, a restoring helper checks the button for the stored theme. I considered clamping silently and relying on onCheckedChanged to save the corrected value when the button is checked. That fails when the default button is already checked, for example from the layout. RadioGroup.check does nothing for the id that is already checked, so the listener never fires and the bad value stays in preferences. So the helper compares the sanitised index with the raw stored value and calls saveInt only when they differ, before it checks the button. When nothing is stored, getInt returns 1, the sanitised index is also 1, and nothing extra is written. That matches today's behaviour in that case.

I keep the existing comment in the constructor that says the first check goes through onCheckedChanged and may save the same value again. That stays true, because the listener is still attached before the call. I extend the comment to say that an unusable value is replaced by 1 and saved.

In onCheckedChanged, I look up the index of checkedId first. If it is -1, as after a clearCheck or for an id that is not a theme button, I return without saving. The old switch had no default branch, so an unknown id saved nothing there either. For the gallery button with `Settings.rgGallerychecker` true, I call the same restoring helper instead of indexing by hand, so the undo path gets the same protection. In every other case I save the looked-up index. For theme_default, syst_wl and theme_gallery that index is 0, 1 and 2, the same numbers the switch saved. The comment about the gallery undo still holds word for word when the stored value is in range: theme_type is left alone when the flag is true, 2 is saved otherwise, and onClick still opens the picker in both cases because onClick does not change.

Re-entrancy needs thought. In the undo path the helper calls radioGroup.check with the stored button, which fires onCheckedChanged again with that id. If that id is theme_default or syst_wl, the call just saves the same index again. If the stored value is 2, the group's checked id is already theme_gallery, so check is a no-op and nothing recurses. That matches the current flow, so there is no new loop.

Here is a worked example with theme_type stored as 5. Today the constructor evaluates `ids[5]` and throws before the dialog is shown. After the change, storedThemeIndex sees 5 as out of range and returns 1. restoreStoredTheme saves 1 because 1 differs from 5, then checks syst_wl. If syst_wl was not already checked, onCheckedChanged runs, finds index 1 and saves 1 again. The dialog opens with syst_wl selected, and the preference now reads 1.

A second example: theme_type stored as 0, then the user taps gallery while `Settings.rgGallerychecker` is true. Both today and afterwards, theme_default is checked again and the stored 0 is saved again. The picker opens from onClick. With 7 stored instead of 0, today's code would throw during the undo; the new code writes 1 and checks syst_wl.

The bounds check uses `stored < 0 || stored >= ids.length` rather than a hard-coded 2, so adding a fourth button to `ids` extends the valid range automatically. I also rewrite the comment on `ids` to say that the saved value is derived from this order, and I update the file header to mention the fallback. No caller-facing signature changes: the constructor still takes the activity, preferences, request code and button, `ids` stays package-visible with the same contents, and nothing outside the dialog needs to change.

A test should pin down several cases. Storing 3 or -1 before constructing the dialog must not throw, must leave syst_wl checked, and must leave theme_type at 1. With nothing stored, constructing the dialog must check syst_wl. Checking each button with the gallery flag false must save 0, 1 and 2 respectively. With the flag true and an out-of-range stored value, checking the gallery button must end with syst_wl checked and theme_type at 1.

@@ -1,6 +1,7 @@
 /*
  * A dialog that cannot be cancelled, for choosing the background theme. The choice is stored in
- * MyPreferences as "theme_type", which is the index in ids of the checked radio button. Tapping
+ * MyPreferences as "theme_type", which is the index in ids of the checked radio button. A stored
+ * value that cannot index ids is treated as the default (1) and written back. Tapping
  * the gallery button also opens an image picker, and its result goes back to the calling activity
  * under PICK_FROM_FILE. OK brings Settings to the front and closes the dialog.
  */
@@ -28,9 +29,16 @@
 	private final RadioGroup radioGroup;
 	private final Button ok;
 	private final RadioButton gallery;
+	/** Preference key holding the index in ids of the chosen theme. */
+	private static final String KEY_THEME_TYPE = "theme_type";
+	/** Index used when nothing, or nothing usable, is stored: syst_wl. */
+	private static final int DEFAULT_THEME_TYPE = 1;
+
 	/**
-	 * The order must match the values saved in onCheckedChanged: 0 is theme_default, 1 is syst_wl
-	 * and 2 is theme_gallery. A stored theme_type outside 0 to 2 cannot index this array.
+	 * The position of each button is the value saved for it: 0 is theme_default, 1 is syst_wl
+	 * and 2 is theme_gallery. onCheckedChanged derives the saved value from this order, and a
+	 * stored theme_type outside 0 to ids.length - 1 is replaced by DEFAULT_THEME_TYPE before it
+	 * is used as an index.
 	 */
 	int[] ids = { R.id.theme_default, R.id.syst_wl, R.id.theme_gallery };
 
@@ -55,8 +63,9 @@
 		gallery.setOnClickListener(this);
 
 		// The listener is already attached, so this first check passes through onCheckedChanged
-		// and may save the same value again. When nothing is stored, it falls back to 1.
-		radioGroup.check(ids[prefs.getInt("theme_type", 1)]);
+		// and may save the same value again. When nothing is stored, it falls back to 1; a stored
+		// value that cannot index ids is also replaced by 1 and saved.
+		restoreStoredTheme();
 
 	}
 
@@ -87,29 +96,58 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.theme_default:
-			prefs.saveInt("theme_type", 0);
-			break;
-		case R.id.syst_wl:
-			prefs.saveInt("theme_type", 1);
-
-			break;
-		case R.id.theme_gallery:
-
-			// When Settings.rgGallerychecker is true, choosing gallery is undone by re-checking
-			// the stored button, so theme_type is unchanged; otherwise 2 is saved. A tap on
-			// gallery also triggers onClick, so the picker opens in both cases.
-			if (Settings.rgGallerychecker == true) {
-
-				radioGroup.check(ids[prefs.getInt("theme_type", 1)]);
-			} else {
-				prefs.saveInt("theme_type", 2);
-			}
-
-			break;
+		int index = themeIndexOf(checkedId);
+		if (index < 0) {
+			// Not one of the theme buttons, for example -1 after the group is cleared.
+			return;
 		}
 
+		// When Settings.rgGallerychecker is true, choosing gallery is undone by re-checking
+		// the stored button, so theme_type is unchanged; otherwise 2 is saved. A tap on
+		// gallery also triggers onClick, so the picker opens in both cases.
+		if (checkedId == R.id.theme_gallery && Settings.rgGallerychecker == true) {
+			restoreStoredTheme();
+			return;
+		}
+
+		prefs.saveInt(KEY_THEME_TYPE, index);
+	}
+
+	/**
+	 * Returns the position of checkedId in ids, which is the value stored for it, or -1 when the
+	 * id belongs to no theme button.
+	 */
+	private int themeIndexOf(int checkedId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored theme_type when it can index ids, and DEFAULT_THEME_TYPE otherwise.
+	 */
+	private int storedThemeIndex() {
+		int stored = prefs.getInt(KEY_THEME_TYPE, DEFAULT_THEME_TYPE);
+		if (stored < 0 || stored >= ids.length) {
+			return DEFAULT_THEME_TYPE;
+		}
+		return stored;
+	}
+
+	/**
+	 * Checks the button for the stored theme. A stored value that cannot index ids is first
+	 * overwritten with DEFAULT_THEME_TYPE, so the preference and the checked button agree even
+	 * when that button is already checked and onCheckedChanged does not run.
+	 */
+	private void restoreStoredTheme() {
+		int index = storedThemeIndex();
+		if (index != prefs.getInt(KEY_THEME_TYPE, DEFAULT_THEME_TYPE)) {
+			prefs.saveInt(KEY_THEME_TYPE, index);
+		}
+		radioGroup.check(ids[index]);
 	}
 
 }
